In the multi-select goods list, a selection handed in from outside (for example, goods chosen earlier) never shows as checked once the rows load. Tapping such a row again records the same goods a second time. If the preselected goods already fill the limit, the tap is refused with the limit toast. A reload or refresh also loses the check marks whenever the server returns fresh row objects. The selection should be tied to the goods themselves, meaning the same item ID, rather than to particular row objects. Check marks, counts and the limit should then stay correct across preselection, paging and refreshes.

The adapter keeps selection in two places at once. There is the per-row selected flag, which bindItem copies into the radio button, and there are the adapter's own holders: selectedItem for single mode and selectedList for multi mode. Today these are only linked through object identity. toggleItem walks mData looking for model == item, and it guards against duplicates with selectedList.contains(model). contains relies on equals, which for GoodsListItemModel is probably plain identity.

That works as long as every selected object is also a row object. It breaks as soon as the selection comes from elsewhere. The activity clears the adapter, calls setSelectedList(defaultList), then setList(goodsItems), and later addItems(items) for more pages. setSelectedList only swaps the list reference and notifies the listener; it never touches any row's selected flag. addItems and setList just append the models as they arrive. The rows for preselected goods are therefore drawn unchecked, while selectedList counts them.

Take one preselected goods with itemId X as instance A, and a row B that the server returns with the same itemId. Today B.selected is false, so the radio button is unchecked and the counter reads 1. Tapping B goes into the !item.selected branch. The size check passes if the cap is 6, contains(B) is false, and B is appended, giving a selectedList of two entries for the same goods. With six preselected goods and the cap at 6, tapping one of those visibly unchecked rows hits selectedList.size() >= maxSelectCount. The toast appears even though the user is trying to pick something already picked.

The fix is to decide "same goods" by item ID, with identity as the fallback, and to derive each row's flag from the recorded selection whenever rows or the selection change. I add a small comparison helper, isSameGoods. It returns true for the same instance, and otherwise compares the two itemId values. I read them through an Object local so the comparison works with equals whatever the declared type of itemId is; a primitive would simply be boxed. A null itemId matches only the same instance, so two rows without IDs never merge.

I considered replacing the entries of selectedList with the row instances once they load, so that identity would be enough again. I reject that because selectedList may be the caller's own list instance, and getSelectedList is what goes back through the intent. Swapping its objects would change what callers receive. Keeping the entries as supplied and matching by ID leaves getSelectedList returning exactly what it returns today, minus the duplicates.

On top of the comparison sit three helpers. indexOfSelected finds a goods in selectedList. isRecordedSelected answers from selectedList in multi mode and from selectedItem in single mode. applySelection sets model.selected from isRecordedSelected for a list of models. addItems runs applySelection on the incoming models before appending them. setList goes through addItems, so a refresh re-checks everything still recorded. setSelectedList runs it over mData in multi mode, then calls notifyDataSetChanged when rows already exist so they redraw. The early return for null or empty input stays, so setSelectedList still cannot empty the selection.

One consequence is that applySelection also clears the flag on a row that arrives marked selected but is not recorded anywhere. I think that is right. Such a row would be drawn checked without being counted or reported, which is exactly the mismatch this work removes. The adapter already treats the flag as its own business in selectSingle, which rewrites every row's flag.

In toggleItem, the select branch now checks indexOfSelected(item) < 0 instead of contains. The cap applies only when the goods is not recorded yet. After syncing, a recorded goods is always flagged, so this mostly protects against flags changed from outside. The deselect branch removes every entry that is the same goods, walking backwards, instead of one remove(item) by identity. That takes out a preselected A when the user unticks row B, and it also cleans up any duplicate left over from before.

Paging can hand back the same goods twice, and a check mark should not disagree between two rows of the same goods. So after the listener is told, I set the flag on every row that is the same goods and call notifyItemChanged for each of those indexes. That replaces the single notifyItemChanged(position) at the end. The tapped row is among them whenever it is still in mData, and the flag on the tapped model is set before the listener runs as today, so the order stays as before: flags, listener, refresh. A side benefit is that the end of toggleItem no longer notifies position -1 when indexOf misses. The refusal branch keeps its notifyItemChanged(position) so the radio button falls back unchecked. The comment in ItemOnClickImpl about which row gets refreshed has to be mended to match.

selectSingle gets the same treatment. Selecting marks every row that is the same goods, sets selectedItem to the tapped model, and clears the rest. Deselecting clears the flag on all same-goods rows. It keeps its notifyDataSetChanged. Combined with applySelection in single mode, a refresh that brings a new instance of the selected goods now shows it checked, and tapping it deselects rather than re-selecting.

Now the example again under the new lines. With A (itemId X) preselected and B loaded by setList, applySelection finds A by ID, so B.selected becomes true and B draws checked with the counter at 1. Tapping B takes the deselect branch: A is removed, B's flag is cleared, the listener sees an empty list, and B's row redraws unchecked. With six preselected goods all on the first page, all six rows show checked. Tapping one frees a slot, and tapping an unrelated seventh before that still shows the limit toast.

Several things stay as they were. clear() still empties both holders and calls notifyDataSetChanged. remove() still touches only mData. setSelectedList still keeps the caller's list instance and still notifies the listener. The listener arguments are the same objects as before. The comments in the class header, on the fields, on setSelectedList, addItems and setList, and in toggleItem all describe identity-only matching or untouched flags, so each one is mended.

A test should cover several cases. Preselect a model with itemId X, then setList with a different instance carrying X: that row is flagged, and getSelectedList has size 1. Tapping that row in multi mode empties the list rather than growing it to 2. With the cap reached only by preselected goods, tapping one of them deselects without a toast. Two rows with the same itemId both flip together. Rows with null itemIds stay independent. In single mode, a refresh after a pick keeps the check on the new instance.

@@ -6,6 +6,12 @@
  * toggleItem. Those methods update the flags, report selectedItem and selectedList to the
  * listener, then refresh the affected rows. addItems, setList, clear and remove change mData and
  * send the matching change notifications.
+ *
+ * Selection belongs to the goods, not to a particular row object: two models stand for the same
+ * goods when they are the same instance or carry equal itemIds. Whenever rows arrive through
+ * addItems or setList, and whenever setSelectedList supplies a multi-mode selection, each row's
+ * selected flag is derived from the recorded selection. Preselected goods therefore show as
+ * checked, and a refresh that returns fresh instances keeps the check marks.
  */
 package com.taobao.taopai.business.qianniu;
 
@@ -32,13 +38,16 @@
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsItemViewHolder> {
 
     /**
-     * Rows in display order; bindItem reads check state from each model's own selected flag.
+     * Rows in display order; bindItem reads check state from each model's own selected flag,
+     * which the adapter sets from the recorded selection when rows are added.
      */
     private List<GoodsListItemModel> mData;
     private Context context;
 
     /**
      * Multi-mode picks; after setSelectedList this field holds the caller's list instance itself.
+     * Entries are kept as supplied and matched against rows by goods, so an entry need not be the
+     * same instance as the row that shows it.
      */
     private ArrayList<GoodsListItemModel> selectedList = new ArrayList<>();
     /**
@@ -69,17 +78,26 @@
     public GoodsListItemModel getSelectedItem() {return selectedItem;}
 
     /**
-     * Null or empty input is ignored, so this cannot empty the selection; clear() does that. It
-     * does not change the selected flags of models in mData, but it still notifies the listener.
+     * Null or empty input is ignored, so this cannot empty the selection; clear() does that. In
+     * multi mode the selected flags of models already in mData are re-derived from the new list,
+     * and those rows are redrawn; rows added later are matched when they arrive. The listener is
+     * notified either way.
      */
     public void setSelectedList(ArrayList<GoodsListItemModel> selectedGoodsListItemModels) {
         if (selectedGoodsListItemModels == null || selectedGoodsListItemModels.size() == 0) {
             return;
         }
         selectedList = selectedGoodsListItemModels;
+        boolean refreshRows = multiSelect && !mData.isEmpty();
+        if (refreshRows) {
+            applySelection(mData);
+        }
         if (selectionListener != null) {
             selectionListener.onItemSelected(selectedItem, selectedList);
         }
+        if (refreshRows) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemSelectedListener(GoodsListAdapter.OnItemSelectedListener listener) {
@@ -89,12 +107,15 @@
     /**
      * A partial insert is signalled only when rows already existed and new ones arrive. For
      * example, 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5). An empty list before,
-     * or nothing added, triggers a full refresh.
+     * or nothing added, triggers a full refresh. Before the new models are appended, their
+     * selected flags are set from the recorded selection, so goods that are already picked show as
+     * checked and unpicked ones as unchecked.
      */
     public void addItems(List<GoodsListItemModel> lims) {
         int oldCount = mData.size();
         int addCount = lims.size();
 
+        applySelection(lims);
         mData.addAll(lims);
         if (oldCount > 0 && addCount > 0) {
             notifyItemRangeInserted(oldCount, addCount);
@@ -124,7 +145,8 @@
 
     /**
      * Because mData is emptied first, oldCount in addItems is 0, so this always ends in
-     * notifyDataSetChanged. Existing selectedList and selectedItem are kept.
+     * notifyDataSetChanged. Existing selectedList and selectedItem are kept, and the new rows are
+     * flagged against them by goods, so a refresh keeps the check marks.
      */
     public void setList(@NonNull List<GoodsListItemModel> formaterLims) {
         mData.clear();
@@ -194,7 +216,7 @@
         @Override
         public void onClick(View v) {
             // Multi mode looks the index up again with indexOf instead of using the captured
-            // position, so the refresh targets the model's current row.
+            // position, so a refused pick redraws the model's current row.
             if (!multiSelect){
                 selectSingle(model);
             }else{
@@ -204,25 +226,26 @@
     }
 
     /**
-     * Tapping the already-selected item deselects it. Tapping another records a click and marks
-     * only that model selected across mData. The whole list is refreshed because the previously
-     * checked row can be anywhere.
+     * Tapping the already-selected item deselects it, together with any other row of the same
+     * goods. Tapping another records a click and marks only the rows of that goods selected across
+     * mData. The whole list is refreshed because the previously checked row can be anywhere.
      */
     private void selectSingle(GoodsListItemModel item){
         if (item.selected) {
+            for (GoodsListItemModel model : mData) {
+                if (isSameGoods(model, item)) {
+                    model.selected = false;
+                }
+            }
             item.selected = false;
             selectedItem = null;
         } else {
             TPUTUtil.trackItemClick(item.itemId);
             for (GoodsListItemModel model : mData) {
-                if(model == item){
-                    model.selected = true;
-                    selectedItem = model;
-                }else{
-                    model.selected = false;
-                }
-
-            }
+                model.selected = isSameGoods(model, item);
+            }
+            item.selected = true;
+            selectedItem = item;
         }
         if (selectionListener != null) {
             selectionListener.onItemSelected(selectedItem, selectedList);
@@ -236,7 +259,7 @@
             // For example, with the cap at 6 and 6 picked, a toast shows the count between two
             // strings. The row is rebound so its radio button falls back to the model's unchecked
             // state.
-            if (selectedList.size() >=maxSelectCount) {
+            if (indexOfSelected(item) < 0 && selectedList.size() >=maxSelectCount) {
                 Toast.makeText(context,
                     context.getResources().getString(R.string.tp_share_bind_goods_limit_pre)
                         +maxSelectCount
@@ -245,29 +268,89 @@
                 notifyItemChanged(position);
                 return;
             }
-            // The model is matched by identity, and the contains check keeps selectedList free of
-            // duplicates, for instance when setSelectedList already supplied it.
-            for (GoodsListItemModel model : mData) {
-                if(model == item){
-                    model.selected = true;
-                    if(!selectedList.contains(model)) {
-                        selectedList.add(model);
-                    }
-                    break;
+            // The goods is matched by itemId, so selectedList stays free of duplicates even when
+            // setSelectedList supplied another instance of the same goods.
+            item.selected = true;
+            if (indexOfSelected(item) < 0) {
+                selectedList.add(item);
+            }
+        } else {
+            // Deselecting drops every entry of the same goods from selectedList, including a
+            // preselected instance; selectedItem is left as is and still reported.
+            item.selected = false;
+            for (int i = selectedList.size() - 1; i >= 0; i--) {
+                if (isSameGoods(selectedList.get(i), item)) {
+                    selectedList.remove(i);
                 }
-            }
-        } else {
-            // Deselecting drops the model from selectedList; selectedItem is left as is and still
-            // reported.
-            item.selected = false;
-            if(selectedList.contains(item)){
-                selectedList.remove(item);
             }
         }
         if (selectionListener != null) {
             selectionListener.onItemSelected(selectedItem, selectedList);
         }
-        notifyItemChanged(position);
+        markSameGoods(item, item.selected);
+    }
+
+    /**
+     * Two models stand for the same goods when they are the same instance or carry equal itemIds.
+     * A model without an itemId only matches itself.
+     */
+    private static boolean isSameGoods(GoodsListItemModel a, GoodsListItemModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.itemId;
+        Object idB = b.itemId;
+        return idA != null && idA.equals(idB);
+    }
+
+    /**
+     * Position in selectedList of the entry for the same goods, or -1 when it is not picked.
+     */
+    private int indexOfSelected(GoodsListItemModel item) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (isSameGoods(selectedList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the adapter's own record holds this goods: selectedList in multi mode, selectedItem
+     * in single mode.
+     */
+    private boolean isRecordedSelected(GoodsListItemModel model) {
+        if (multiSelect) {
+            return indexOfSelected(model) >= 0;
+        }
+        return selectedItem != null && isSameGoods(selectedItem, model);
+    }
+
+    /**
+     * Sets each model's selected flag from the recorded selection, so a row is drawn checked
+     * exactly when its goods is picked.
+     */
+    private void applySelection(List<GoodsListItemModel> models) {
+        for (GoodsListItemModel model : models) {
+            model.selected = isRecordedSelected(model);
+        }
+    }
+
+    /**
+     * Gives every row of the same goods the same flag and redraws those rows, so duplicates
+     * returned by different pages never disagree.
+     */
+    private void markSameGoods(GoodsListItemModel item, boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            GoodsListItemModel model = mData.get(i);
+            if (isSameGoods(model, item)) {
+                model.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
